Filling a FeatureStore breaks as soon as the counters handed to initialiseMatrix do not match the inserts that follow. A feature that gets more ids than announced, or none announced, makes insertData throw. Calling initialiseMatrix a second time keeps the old insert positions and the old rows, so later inserts land at stale offsets or overflow, and features that now have no data still return their old ids. A counter array shorter than the feature range throws at once. Initialising should give a clean store, and inserting should store every id.

Today initialiseMatrix walks every feature index from MAX_NO_OF_FEATURES - 1 down to 0. For each positive counter value it allocates a row of exactly that length. It never touches count, and it leaves any row whose counter is zero as it was. insertData then takes count[code]++ as the slot and writes the data id into featureMatrix[code] at that slot. Nothing checks whether the row exists or has room. The comment on insertData admits this: rows must already be sized correctly, or the insert fails on a null row or runs past its end.

That contract breaks in several ways. The first is a feature with more ids than its counter announced. Say counter[5] is 3 and ids 7, 8, 9, 10 arrive for feature 5. The fourth insert throws ArrayIndexOutOfBoundsException at index 3. Because of the post-increment, count[5] has already become 4 by then, so the store is left half updated. The second is a feature with no announced data at all. Its row is null, and the insert throws a NullPointerException.

Re-initialising is the worse case, because it fails quietly. Suppose the first layout has counter[5] = 2, two ids are inserted, and count[5] is 2. A second call to initialiseMatrix with counter[5] = 2 allocates a fresh row but keeps count[5] at 2, so the next insert writes to index 2 of a length-2 row and throws. Feature 6 is another example. If it had a row of four ids in the first layout and a zero counter in the second, it keeps that old row. getDataOfFeature then hands back the four stale ids as if they belonged to the new data. The last problem is the counter array itself: it is read at index MAX_NO_OF_FEATURES - 1 first, so an array of length 100 throws before any row is built.

I fix initialiseMatrix by making it build a fresh store. It replaces count with a new zeroed array and featureMatrix with a new array of null rows. Then it fills in only the rows whose counter is positive. Features past the end of a shorter counter are treated as having no data. I allocate new arrays rather than zeroing the existing ones in place. Both arrays can be set from outside through setCount and setFeatureMatrix, and clearing a caller's array behind its back would be a new surprise. In the existing construction path, where a FeatureStore is built from a CountOnlyStore's counts and then filled with insertData, the result is the same as today: every positive counter gets a row of that length and counting starts at zero.

For insertData, one option the code suggests is to check and throw a clearer exception. That would still reject data that is perfectly valid, just more politely. Another option is to grow rows by doubling. But getDataOfFeature judges frequent features by ret.length and returns the whole row, so spare capacity would show up as extra zero ids and would distort the threshold check. I choose to widen a full row by exactly one slot with Arrays.copyOf, and to create a missing row of length c + 1. That way, whenever inserts outnumber the announced count, the row length still equals the number of stored ids. This growth costs a copy per extra id. It only happens when the sizing was wrong, and the normal path is still a single array write.

I also move the count update after the write. Then a failed write no longer leaves count one ahead of the data. An out-of-range code still throws as before. I do not widen the feature range.

With the new lines, the first example stores [7, 8, 9, 10] in a row of length 4, and count[5] is 4. In the re-initialisation example, the second layout starts feature 5 at slot 0, so the insert lands at index 0. Feature 6 reads as null from getDataOfFeature because its row is gone. A counter of length 100 gives rows for features below 100 where the counter is positive, and none above. When counters match the inserts exactly, nothing observable changes. The rows, counts and getDataOfFeature results are identical.

Rows that receive fewer ids than announced still carry trailing zeros. That is the existing sizing behaviour, and the threshold in getDataOfFeature depends on row length, so I leave it alone. A feature whose row was never announced now starts at length c + 1. Normally c is 0 there, but it could be larger if setCount was used to install non-zero counts without rows. The comments on the field, initialiseMatrix and insertData describe the old, fragile contract, so they need rewording to match. A new import of java.util.Arrays is needed.

A test should cover these cases. An over-full feature should grow to the exact number of ids. An unannounced feature should get a one-element row. A second initialiseMatrix call should reset counts and drop rows whose counter is now zero. A short counter array should be accepted. The existing path, initialising from counts and inserting exactly that many ids, should produce the same matrix as before.

@@ -1,5 +1,6 @@
 package com.cr.compass.ffs;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -16,7 +17,8 @@
     private int[] count = new int[MAX_NO_OF_FEATURES];
 
     /**
-     * Rows stay null for features without data until initialiseMatrix sizes them.
+     * Rows stay null for features without data until initialiseMatrix sizes them
+     * or insertData stores a first id for them.
      */
     private int[][] featureMatrix = new int[MAX_NO_OF_FEATURES][];
 
@@ -73,14 +75,21 @@
     }
 
     /**
-     * Initialise Matrix with expected maximal number of tokens per feature
+     * Initialise Matrix with expected maximal number of tokens per feature.
+     * Any earlier rows and insert positions are discarded, so the store starts
+     * empty.
      * 
      * @param counter
-     *            Counters
+     *            Counters; features beyond its length are treated as having no
+     *            data
      */
     public void initialiseMatrix(int[] counter) {
-        // counter must hold at least MAX_NO_OF_FEATURES values or this throws.
-        for (int i = MAX_NO_OF_FEATURES - 1; i >= 0; i--) {
+        // Fresh arrays: stale insert positions and rows from an earlier layout must not survive,
+        // and arrays handed in through setCount or setFeatureMatrix are left untouched.
+        count = new int[MAX_NO_OF_FEATURES];
+        featureMatrix = new int[MAX_NO_OF_FEATURES][];
+        int limit = Math.min(counter.length, MAX_NO_OF_FEATURES);
+        for (int i = limit - 1; i >= 0; i--) {
             int c = counter[i];
             if (c > 0) {
                 featureMatrix[i] = new int[c];
@@ -89,7 +98,8 @@
     }
 
     /**
-     * Adds data to the feature matrix.
+     * Adds data to the feature matrix. Rows that are missing or already full
+     * are widened so that every id is stored.
      * 
      * @param dataIdNo
      *            The index of the entry
@@ -100,10 +110,20 @@
         while (featureIterator.hasNext()) {
             PairFeature feature = featureIterator.next();
             int code = feature.getFeatureCode();
-            // Rows must have been sized by initialiseMatrix with enough room, or this fails on a
-            // null row or overflows it.
-            int c = count[code]++;
-            featureMatrix[code][c] = dataIdNo;
+            int c = count[code];
+            int[] row = featureMatrix[code];
+            if (row == null) {
+                // Feature was not sized by initialiseMatrix: start a row just big enough.
+                row = new int[c + 1];
+                featureMatrix[code] = row;
+            } else if (c >= row.length) {
+                // More ids than expected: widen by exactly one slot so the row length still
+                // equals the number of ids stored, as getDataOfFeature relies on.
+                row = Arrays.copyOf(row, c + 1);
+                featureMatrix[code] = row;
+            }
+            row[c] = dataIdNo;
+            count[code] = c + 1;
         }
     }
 
